Addresses stored for a host with addIps stay valid for as long as the process runs. HTTP-DNS answers are only good for a limited time, yet getIpsByName keeps returning the old addresses until someone stores new ones for the same host. In a long-running app, this can send downloads to servers that no longer serve the host.

Let the caller of addIps optionally say, in milliseconds, how long the addresses are valid. Once that time has passed, getIpsByName should answer as it does for an unknown host. Calls that give no lifetime must behave as they do today.

The host table is a plain Hashtable from host name to a string of addresses. addIps writes the string if the host is not null, and getIpsByName reads it back. Nothing records when an entry was stored or how long it is good for, so the lookup cannot tell an address resolved a second ago from one resolved yesterday. The only way an entry's value changes is another addIps call for the same host.

That does not suit DNS data, because a resolver's answer normally comes with a time to live. The code that calls addIps probably has that number at hand, but there is no parameter to pass it through. The result of getIpsByName is already nullable, and null already means that the table has nothing for this host. An outlived entry can therefore use the same answer, and code that handles an unknown host needs no new case.

I add an optional third parameter, ttlMillis, to addIps. It is a nullable Long that defaults to null, and null means that the entry never expires. I considered using zero for "no limit", but a DNS lifetime of zero means that the answer should not be reused, so a caller passing the resolver's number straight through would get the opposite of what it asked for. With null as the default, zero and negative values simply produce an entry that is already outlived at the first lookup.

The table now has to hold more than a string, so its value type becomes a small private class, IpRecord, with the addresses, the time of storing and the lifetime. A second table of expiry times beside the first would also work, but every write would then have to keep two tables in step. A single record replaces the addresses and their lifetime together, so a later addIps call cannot leave an old lifetime attached to new addresses.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could move it and make entries expire early or live too long. SystemClock.uptimeMillis stops while the device is in deep sleep, which would let an address survive a whole night in a pocket. elapsedRealtime only moves forward and includes sleep, which is what a lifetime needs. It starts again at boot, but the table lives only in memory, so no stored time outlasts a reboot.

The expiry check compares the age of the entry with its lifetime: now minus addedAt, against ttlMillis. Storing an end time instead would mean adding ttlMillis to the current time, and a caller passing Long.MAX_VALUE for "practically forever" would overflow into a negative end time and lose the entry at once. The age is never negative here, because the record takes its time before it enters the table and the lookup reads the clock afterwards.

As an example, suppose addIps stores addresses for a.img.test when the clock reads 1,000, with a lifetime of 60,000. At 60,999 the age is 59,999, so getIpsByName returns the addresses. At 61,000 the age is 60,000, the comparison is "greater than or equal", and the result is null. Today there is no way to state the 60,000 at all, and a lookup at 61,000 or at any later time still returns the old string. If the same host is stored without a lifetime, both the present and the new lookup return its addresses at every one of those times.

When the lookup finds an outlived entry, it also removes it, so that the table does not keep useless records for hosts that are asked about again. Reading, checking and removing are separate steps, and a fresh addIps from another thread could land between them and be deleted by mistake. Hashtable's own methods lock the table object, so I wrap the steps in synchronized(hostMap), which keeps such a write out until the lookup is finished. Outlived entries for hosts that nobody looks up again do stay in memory, but there is at most one per host, as now, so I do not add a sweep.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile unchanged because of the default. For Java callers and already compiled code, @JvmOverloads keeps the two-argument method available. A null host is still ignored by addIps and still gives null from getIpsByName. The comments on the table and at the top of the source should mention the lifetime too.

Tests should control the clock and pin down the boundary: one millisecond before the lifetime ends the addresses come back, and exactly at its end the result is null. They should also check a lifetime of zero, a lifetime of Long.MAX_VALUE, and an entry without a lifetime read much later. One more case matters: storing a host with a short lifetime and then again without one must leave an entry that does not expire.

@@ -5,12 +5,14 @@
  * counter is below the ByteArrayTask.start() limit. Otherwise it parks the task in a tag-keyed
  * queue, which downloadNearTask drains one task at a time. File tasks go straight to
  * DownloadQueue. The HTTP-DNS switch is copied into every task, and a host-to-IP table serves
- * lookups by host name.
+ * lookups by host name. An entry of that table can carry a lifetime, after which it is no longer
+ * returned.
  */
 package com.tencent.dnsdownload
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.download.listenter.ITaskCallback
 import com.tencent.download.model.ErrorInfo
 import com.tencent.interfaces.ILog
@@ -38,9 +40,10 @@
     private var taskNum = 0
     /**
      * Hashtable rejects null keys, which is why addIps skips a null host. Each single get or put
-     * is synchronized.
-     */
-    private val hostMap = Hashtable<String, String>()
+     * is synchronized. getIpsByName may read and then remove an entry, so it holds the table's lock
+     * across both steps.
+     */
+    private val hostMap = Hashtable<String, IpRecord>()
     /**
      * Domain rules are only ever added, never cleared, so repeated initConfig calls accumulate
      * rules.
@@ -130,14 +133,51 @@
         return (log != null && threadManager != null)
     }
 
-    fun addIps(host: String?, ips: String) {
+    /**
+     * One entry of hostMap. addedAt is a SystemClock.elapsedRealtime value, which includes deep
+     * sleep and does not follow changes of the wall clock. A null ttlMillis means no expiry.
+     */
+    private class IpRecord(
+        val ips: String,
+        private val addedAt: Long,
+        private val ttlMillis: Long?
+    ) {
+        fun isOutlived(now: Long): Boolean {
+            // The age is compared instead of an end time, because adding a very large ttlMillis to
+            // the current time could overflow.
+            return ttlMillis != null && now - addedAt >= ttlMillis
+        }
+    }
+
+    /**
+     * Stores the addresses of a host and replaces any earlier entry, including its lifetime.
+     * ttlMillis is the lifetime in milliseconds, counted from this call. Null keeps the entry until
+     * it is replaced, while zero or less makes it outlived at once.
+     */
+    @JvmOverloads
+    fun addIps(host: String?, ips: String, ttlMillis: Long? = null) {
         if (host != null) {
-            hostMap[host] = ips
-        }
-    }
-
+            hostMap[host] = IpRecord(ips, SystemClock.elapsedRealtime(), ttlMillis)
+        }
+    }
+
+    /**
+     * Returns the addresses stored for a host, or null if there are none or their lifetime is over.
+     */
     fun getIpsByName(host: String?): String? {
-        return host?.let { hostMap[it] }
+        if (host == null) {
+            return null
+        }
+        // Hashtable locks itself in its own methods, so holding the same lock here keeps a
+        // concurrent addIps from storing a fresh entry that the removal would then delete.
+        synchronized(hostMap) {
+            val record = hostMap[host] ?: return null
+            if (record.isOutlived(SystemClock.elapsedRealtime())) {
+                hostMap.remove(host)
+                return null
+            }
+            return record.ips
+        }
     }
 
     fun isInterceptHost(host: String?): Boolean {
